The launch-screen tests only look at each path once, right after a single action. Nothing checks that the screen starts out undecided, with no flag stored, no SDK started and no navigation. Nothing checks that opening a link leaves the choice open, or that agreeing still works after reading a page. Nothing checks that a configuration change keeps the panel, or that declining means the next launch asks again. Consent is easy to record or skip by accident, so these cases should be covered.

Today the tests walk four straight paths through SActivity. The first launch shows the panel with its two coloured links. Agree stores the flag, starts the SDKs and moves on. Decline toasts and stores nothing. Each link opens WActivity on its URL. Each test does one thing and checks the state right after it. That misses the in-between states, where consent mistakes usually hide.

The first gap is the starting state. firstLaunchShowsAgreementWithTwoColouredLinks checks that the panel is VISIBLE and looks at the spans. It never checks that nothing has happened yet. If SActivity wrote the agreement flag in onCreate, or started the SDK early so that app.mimoInitialized were already true, this test would still pass. The agree test would pass too, because it only asserts true values after the click. Only the decline test asserts that the package-named preferences are empty, and only after a decline.

The second gap is in eachLinkOpensItsPageInWebScreen. It clicks each ClickableSpan and checks that the next started activity is WActivity with the right URL. It never looks back at the SActivity. If a link click also stored consent, hid the panel or finished the screen, every assertion there would still hold. Picture a span whose onClick stores the flag before it starts WActivity. Today the test is green. With the new checks, AdGate.isAgreed() after the first link is true where false is expected, and the test fails at once.

Several tests need the same "still undecided" check, so I put it in one private helper, assertUndecided. It asserts that the panel is VISIBLE, that AdGate.isAgreed() is false and that app.mimoInitialized is false. It asserts that the package-named preferences are empty, that the activity is not finishing and that no further activity has been started. The last check pops the started-activity queue. Callers must therefore consume any expected intent, such as the WActivity one, before they call the helper. In the link test I call it at the end of each loop pass, after the WActivity intent has been read and checked.

The first test now begins with assertUndecided in place of the plain visibility check. That is a superset: the VISIBLE assertion is still inside the helper, so nothing is loosened. The same test also takes the spans in the order getSpans returns them and matches them to the user agreement and privacy policy words. I also assert that the first link's span starts before the second's. That way the order the test relies on is also the reading order in the text, not only the order the spans were attached.

For the decline path I add assertFalse(app.mimoInitialized). The existing test proves decline stores nothing, but not that it starts nothing. An SDK started before a refusal is the same mistake as a stored flag. I leave MiCommplatform's userAgreed out of the negative checks. It lives on a singleton, and its state may well carry over between tests in the same sandbox, unlike the App instance. A false assertion on it could turn flaky for reasons outside the screen.

For the agree path I add the opposite of the decline check: the package-named preferences are no longer empty after agreeing. The decline test's comment already treats those preferences as the place where the flag would go. Asserting that they hold something ties the two tests together. AdGate.isAgreed() then reads true because something was really stored, and not because of some in-memory shortcut.

I add three new tests. The first recreates the activity before any choice. A rotation on the consent screen rebuilds SActivity. The new instance must show the agreement again with both links and must not skip ahead or count as a decision. To do that I need the ActivityController, which launch() throws away. So I split it. A new launchController() holds today's body, running setup and idling the main looper, and returns the controller. launch() keeps its name and return type and simply calls launchController().get(), so every existing call site works unchanged. The recreate test calls controller.recreate(), idles the looper again and then checks the new instance with assertUndecided. It also checks the agreement text and the two spans.

The second new test opens a link and then agrees. A user reads the privacy policy, comes back and taps agree. The first pop of the started-activity queue gives the WActivity intent, and the SActivity must still be undecided at that point. After the agree click and an idle, the flag is set, mimoInitialized is true and the panel is GONE. The next pop gives MainActivity, and the screen is finishing. The queue is consumed in order, so the earlier link intent cannot be mistaken for the MainActivity one.

The third new test declines and then launches again. It uses the same idea as the second launch in the agree test, but from the other side. After a decline nothing is stored, so a fresh SActivity must show the panel again with both links and the agree button, and it must be undecided. That guards against a decline that sets some "already asked" marker and then quietly skips the question next time.

To share the span lookup I add a small links(SActivity) helper. It finds agreementText, casts its text to Spanned and returns every ClickableSpan over its length. The link test uses it in place of its own two lines; it still needs the TextView itself to pass into onClick. The first test keeps its local Spanned, because it also reads span starts, ends and colour spans from it.

There are edge cases around ordering. assertUndecided reads mimoInitialized, which the agree test treats as set by posted work. Every call comes after launch() or an explicit idle of the main looper, so a late SDK answer cannot slip past the check. The helper also pops the started-activity queue. In the first test that happens before any click, and in the link loop it happens only after the WActivity intent has been taken. So it never eats an intent another assertion needs.

No production code changes, and every existing assertion stays; the changes only add checks. launch() still returns the SActivity after setup and an idle. The file's header comment lists what the tests cover, so I extend it to mention the undecided state at first launch, after a link, across recreation and on the launch after a decline. The comment on the span order in the first test stays true, and the new order assertion gets its own short comment.

The byte-array lookup of the URL extra in the link test stays exactly as it is. I neither touch nor depend on what it yields; the new checks use only the views, the preferences, AdGate, the App fields and the started-activity queue.

@@ -2,8 +2,10 @@
  * Robolectric tests of the first screen, SActivity, and its agreement panel. They cover the
  * spanned agreement text with its two coloured links, and the agree button that stores consent,
  * starts the SDKs and moves to MainActivity. They also cover the decline button, which leaves
- * nothing behind, and the links, which open WActivity on their pages. launch builds the activity
- * and idles the main looper, so posted work is done before any check.
+ * nothing behind, and the links, which open WActivity on their pages. Further cases keep the
+ * screen undecided until a button is pressed: at first launch, after a link, across recreation
+ * and on the launch after a decline. launch builds the activity and idles the main looper, so
+ * posted work is done before any check.
  */
 package com.jaltalor.game;
 
@@ -40,21 +42,43 @@
     private final App app = App.getInstance();
 
     private SActivity launch() {
+        return launchController().get();
+    }
+
+    private ActivityController<SActivity> launchController() {
         // setup runs create, start, resume and visible, so the panel shows the state a user would
         // first see.
         ActivityController<SActivity> controller = Robolectric.buildActivity(SActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
     }
 
     private View panel(SActivity activity) {
         return activity.findViewById(ResourceIds.ViewIds.agreementPanel);
     }
 
+    private ClickableSpan[] links(SActivity activity) {
+        TextView text = activity.findViewById(ResourceIds.ViewIds.agreementText);
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    private void assertUndecided(SActivity activity) {
+        // Before a choice the panel stays up, nothing is stored, no SDK is started and the screen
+        // neither finishes nor moves on. This pops the started-activity queue, so callers consume
+        // any expected intent first.
+        assertEquals(View.VISIBLE, panel(activity).getVisibility());
+        assertFalse(com.jaltalor.advert.AdGate.isAgreed());
+        assertFalse(app.mimoInitialized);
+        assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getAll().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsAgreementWithTwoColouredLinks() {
         SActivity activity = launch();
-        assertEquals(View.VISIBLE, panel(activity).getVisibility());
+        assertUndecided(activity);
         TextView text = activity.findViewById(ResourceIds.ViewIds.agreementText);
         Spanned spanned = (Spanned) text.getText();
         assertEquals(app.getString(ResourceIds.StringIds.agreement), spanned.toString());
@@ -73,6 +97,8 @@
             ForegroundColorSpan[] colours = spanned.getSpans(start, start + 1, ForegroundColorSpan.class);
             assertEquals(linkColor, colours[0].getForegroundColor());
         }
+        // Index order must also be reading order: the user agreement link comes first in the text.
+        assertTrue(spanned.getSpanStart(links[0]) < spanned.getSpanStart(links[1]));
         assertTrue(activity.findViewById(ResourceIds.ViewIds.agree).isShown());
         assertTrue(activity.findViewById(ResourceIds.ViewIds.decline).isShown());
     }
@@ -87,6 +113,8 @@
         assertTrue(com.jaltalor.advert.AdGate.isAgreed());
         assertTrue(MiCommplatform.getInstance().userAgreed);
         assertTrue(app.mimoInitialized);
+        // The flag lands in the package-named preferences that decline leaves empty.
+        assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getAll().isEmpty());
         assertEquals(View.GONE, panel(activity).getVisibility());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -106,6 +134,8 @@
         assertEquals(app.getString(ResourceIds.StringIds.declined), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertFalse(com.jaltalor.advert.AdGate.isAgreed());
+        // Refusing must not start the SDKs either.
+        assertFalse(app.mimoInitialized);
         // The package-named preferences stay empty, so decline writes neither the agreement flag
         // nor anything else.
         assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getAll().isEmpty());
@@ -116,8 +146,7 @@
     public void eachLinkOpensItsPageInWebScreen() {
         SActivity activity = launch();
         TextView text = activity.findViewById(ResourceIds.ViewIds.agreementText);
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(activity);
         int[] urls = {ResourceIds.StringIds.userAgreementUrl, ResourceIds.StringIds.privacyPolicyUrl};
         for (int i = 0; i < 2; i++) {
             // Clicking a span directly starts WActivity; the URL travels as a string extra on that
@@ -131,6 +160,52 @@
             assertEquals(app.getString(urls[i]), intent.getStringExtra(StringDecoder.decode(new byte[]{}, "")));
             WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(app.getString(urls[i]), shadowOf(page).getLastLoadedUrl());
+            // Reading a page is not a choice: the agreement screen stays open and undecided.
+            assertUndecided(activity);
         }
     }
+
+    @Test
+    public void recreatingBeforeChoosingKeepsAgreementOpen() {
+        ActivityController<SActivity> controller = launchController();
+        // A configuration change rebuilds the screen; without a choice it must come back with the
+        // panel and its two links rather than skipping ahead.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SActivity recreated = controller.get();
+        assertUndecided(recreated);
+        TextView text = recreated.findViewById(ResourceIds.ViewIds.agreementText);
+        assertEquals(app.getString(ResourceIds.StringIds.agreement), text.getText().toString());
+        assertEquals(2, links(recreated).length);
+    }
+
+    @Test
+    public void agreeAfterReadingLinkStillOpensMain() {
+        SActivity activity = launch();
+        TextView text = activity.findViewById(ResourceIds.ViewIds.agreementText);
+        links(activity)[1].onClick(text);
+        assertEquals(WActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertUndecided(activity);
+        ((Button) activity.findViewById(ResourceIds.ViewIds.agree)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(com.jaltalor.advert.AdGate.isAgreed());
+        assertTrue(app.mimoInitialized);
+        assertEquals(View.GONE, panel(activity).getVisibility());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declineThenRelaunchAsksAgain() {
+        SActivity activity = launch();
+        ((Button) activity.findViewById(ResourceIds.ViewIds.decline)).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Nothing was stored, so the next launch shows the same agreement with both links again.
+        SActivity again = launch();
+        assertUndecided(again);
+        assertEquals(2, links(again).length);
+        assertTrue(again.findViewById(ResourceIds.ViewIds.agree).isShown());
+        assertTrue(again.findViewById(ResourceIds.ViewIds.decline).isShown());
+    }
 }
